Switching away from the player restarts the video. Tapping one of the share buttons, answering a call or pressing Home and coming back reloads the clip from 00:00 and starts it playing, even if the user had paused it. The saved pause position is never used. Returning to the player should pick up where the user left off: same position, and still paused if they had paused it, with the play/pause icon matching. After dragging the seek bar, which starts playback, the icon should show that the video is playing. After the clip ends, returning should not replay it.

Today onResume calls playVideo(COM_CALRAVEX_Utl.VEED_PATH) every time and sets the pause icon. playVideo calls setVideoURI and then videoView.start() at its end, so each resume loads the clip fresh and plays it from the start. The field comment on stopPosition says so itself: the value is set when the user pauses and reset on completion, but resuming playback never seeks to it. The share buttons hand control to another app, so this is the path a user hits most. They share a clip at 00:42, come back, and it is playing again from 00:00.

The cause has two parts. The activity never records anything when it goes to the background, because there is no onPause. And the VideoView probably releases its player when its surface is torn down, so the position cannot be read back on resume. The fix is to save the position in onPause and have the reload seek back to it.

I considered dropping the reload from onResume and calling videoView.resume() or start() there instead. That keeps the existing comment's idea of "continue from the paused point". But it depends on the surface surviving, and onResume also serves the very first start. Keeping the one playVideo path and passing state through fields is simpler and matches the code as written.

I also need to know whether the user wanted playback running. I add a private boolean, userPaused, and set it from the same places that decide playback today:
- The pause branch of the ivPlay listener sets it to true, and the start branch sets it to false.
- onCompletion sets it to true, since the icon there switches to play and the video sits at 0.
- onStopTrackingTouch sets it to false, because it calls videoView.start().

onStopTrackingTouch never updated the icon, so after a drag from a paused state the play icon showed while the video ran. I set the pause icon there so the icon agrees with the flag that resume now trusts.

onPause saves stopPosition from getCurrentPosition only when the user has not paused and the video is actually playing. A user pause already stored its position in the click handler. If the clip is still preparing, isPlaying is false and getCurrentPosition would probably report 0, which would wipe a position saved earlier. So in that case I keep the old value. onPause also removes the pending run callback. Otherwise SeekUpdation keeps firing in the background against a released player, which could drag the seek bar to 0. onPrepared calls SeekUpdation again after the reload, which restarts the loop, and onDestroy still removes it as before.

In playVideo, the onPrepared listener seeks to stopPosition when it is greater than 0, just before starting the update loop. At 0 nothing changes from today. The trailing videoView.start() runs only when userPaused is false. onResume picks the icon from the same flag: play when paused, pause otherwise.

The onError branch for MEDIA_ERROR_SERVER_DIED calls playVideo(paths) recursively. Its comment promises a restart from the beginning. With the new seek and the start guard, the recursion would now jump to a possibly stale stopPosition, or stay paused. To keep the promised behaviour I reset stopPosition to 0 and userPaused to false before the recursive call.

The onCompletion comment also needs a mention that the video stays paused at the start after a return. Before this change, leaving after the clip ended and coming back replayed it automatically. Now it waits at 0 with the play icon, which matches what the screen showed when the user left.

Two examples. First, playback is at 42000 ms and the user taps WhatsApp. Today, on return, the clip reloads, plays from 0, and the label reads 00:00. With the change, onPause stores 42000, onPrepared seeks to 42000, the seek bar goes to 42 and the label reads 00:42, and playback continues with the pause icon. Second, the user pauses at 30000 ms, presses Home and returns. Today the clip starts playing from 0 under a pause icon. With the change, stopPosition stays 30000, start is skipped, the video waits at 30000 and the play icon shows. One tap calls videoView.start() from there.

Tests should pin these cases:
- A background and foreground round trip while playing resumes near the saved position.
- A round trip while paused stays paused, with the play icon.
- A round trip right after completion stays at 0, paused.
- Leaving before the clip is prepared does not reset an earlier stopPosition.
- After a seek-bar drag, the icon shows pause.
- A server-died error still restarts from 0 and plays.

Nothing outside the activity changes. Both launching activities just start it with an intent, and on a first launch stopPosition is 0 and userPaused is false. So the first resume behaves exactly as it does today.

@@ -66,10 +66,15 @@
      */
     Handler han = new Handler();
     /**
-     * Set when the user pauses and reset to 0 on completion; resuming calls videoView.start(),
-     * which continues from the paused point without reading this value.
+     * Playback position to return to when the video is reloaded. Set when the user pauses or the
+     * activity goes to the background, and reset to 0 on completion; onPrepared seeks to it.
      */
     private int stopPosition;
+    /**
+     * True while playback is stopped by the user or by completion, so that coming back to the
+     * activity keeps the video paused instead of starting it.
+     */
+    private boolean userPaused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,11 +137,12 @@
     protected void onResume() {
         super.onResume();
 
-        // Runs on every resume, so coming back to the activity reloads the video and starts it
-        // again.
+        // Runs on every resume. The player is released while the activity is in the background,
+        // so the video is reloaded here; playVideo seeks back to stopPosition and only starts
+        // playback if the user had not paused it.
         playVideo(COM_CALRAVEX_Utl.VEED_PATH);
         Log.e("Path",COM_CALRAVEX_Utl.VEED_PATH);
-        ivPlay.setImageResource(R.drawable.pause);
+        ivPlay.setImageResource(userPaused ? R.drawable.play : R.drawable.pause);
         ivPlay.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -146,10 +152,12 @@
                     ivPlay.setImageResource(R.drawable.play);
                     videoView.pause();
                     stopPosition = videoView.getCurrentPosition();
+                    userPaused = true;
                     Log.e("stop->", stopPosition + "");
 
                 } else {
                     ivPlay.setImageResource(R.drawable.pause);
+                    userPaused = false;
                     Log.e("start->", stopPosition + "");
 
                     videoView.start();
@@ -184,6 +192,9 @@
                     // The seek bar counts whole seconds.
                     videoView.seekTo(seekBar.getProgress() * 1000);
                     videoView.start();
+                    // Dragging always ends in playback, so the icon and saved state follow.
+                    userPaused = false;
+                    ivPlay.setImageResource(R.drawable.pause);
                 }
             }
         });
@@ -306,6 +317,20 @@
     }
 
     @Override
+    protected void onPause() {
+        // The player is released when the activity goes to the background, so the position is
+        // saved here for playVideo to seek back to on resume. A user pause already saved its
+        // position, and a video that is still preparing keeps the earlier one.
+        if (!userPaused && videoView.isPlaying()) {
+            stopPosition = videoView.getCurrentPosition();
+        }
+        // Stops the update loop while in the background; onPrepared starts it again after the
+        // video is reloaded.
+        han.removeCallbacks(run);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the loop so SeekUpdation does not run against a destroyed activity.
         han.removeCallbacks(run);
@@ -335,6 +360,10 @@
                 } catch (Exception e) {
                     Log.e("JJ", e.toString());
                 }
+                // Returns to the saved position after a reload; 0 leaves the video at its start.
+                if (stopPosition > 0) {
+                    videoView.seekTo(stopPosition);
+                }
                 // Starts the once-per-second update loop only after the duration is known.
                 SeekUpdation();
                 // An amount of 100 maps to full volume 1.0 through setVolume.
@@ -348,8 +377,9 @@
 
                 ivPlay.setImageResource(R.drawable.play);
                 // Rewinds to the start and shows the play icon, so the next tap replays the video
-                // from the beginning.
+                // from the beginning; a return to the activity keeps it paused there.
                 stopPosition = 0;
+                userPaused = true;
                 videoView.seekTo(stopPosition);
 
             }
@@ -361,14 +391,20 @@
                 // the VideoView, which reports it and then calls the completion listener.
                 if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
                     // Recursion re-registers all listeners and restarts playback from the
-                    // beginning.
+                    // beginning, so the saved position and pause state are cleared first.
+                    stopPosition = 0;
+                    userPaused = false;
                     playVideo(paths);
                     return true;
                 }
                 return false;
             }
         });
-        videoView.start();
+        // Playback starts only if the user had not paused it; otherwise the video waits at
+        // stopPosition with the play icon showing.
+        if (!userPaused) {
+            videoView.start();
+        }
 
     }
 
